After a notice is read, the receive-record cache gets two bulk operations: one clears the remind flag on pending rows, and the other marks every row of a notice as pending again. Both always return 0, so a caller cannot tell whether anything was rewritten, whether nothing matched, or whether the transaction failed and rolled back. Make both operations report how many cached records they actually rewrote. When nothing was changed, including after a failure or rollback, they should report 0. Existing callers that ignore the result must keep working unchanged.

Today `replace(cid, actId)` and `resetStatus(cid, actId)` follow the same pattern. Each opens a transaction and reads the candidate rows. For `replace` that means only rows with status 1 and remind 1. For `resetStatus` it means every row of the notice. Each then rewrites those rows one at a time with `db.update` keyed by cid, actId and sid, and ends the transaction. Both methods are declared to return `int`, but every path ends in `return 0`. The javadoc on `replace` even says it "Always returns 0, whatever number of rows it rewrites". The value of `db.update` is thrown away, so the information is already at hand and simply dropped.

The result is that a caller has no way to distinguish "there was nothing pending" from "two receivers had their reminders cleared". A failed `beginTransaction` returns 0, and so does a run where an exception rolled everything back. Telling these apart matters when deciding whether to refresh a view or re-query the cache after clearing reminders. Returning the count fits the existing `int` signatures naturally. `LitClassMgr` calls `replace(cid, actId)` as a plain statement and ignores its value, so it keeps compiling and behaving the same.

My plan is to keep a local counter in each method, declared right after the candidate list is read. Inside the loop I increment it when `db.update` reports that the where clause hit at least one row. I considered adding the raw return value of `db.update` instead, but that overcounts when duplicate rows share the same cid, actId and sid. Say two such rows both have status 1 and remind 1. The list holds two entries, each update touches both rows, and summing would give 4 for two stored records. Counting one per entry whose update landed gives 2, which matches the number of records actually rewritten.

The rollback paths need care, because a count that survives a rollback would be a lie. If anything in the main `try` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every row updated so far. So the `catch` resets the counter to 0. If `endTransaction` itself throws, I cannot be sure the rows were committed, so that `catch` also resets the counter to 0. The early `return 0` when `beginTransaction` fails stays as it is, and it already matches "nothing rewritten".

I also considered merging the two near-identical loops into one private helper. It would reduce duplication, but it is a larger restructuring than reporting a count needs. It would also move the point where the candidate list is read relative to `beginTransaction`. I leave both methods in their current shape and add the counter to each. The comments need mending, because several now become false. The class header says both methods rewrite rows inside a transaction and should now say what they return. The javadoc of `replace` claims it always returns 0. The javadoc of `resetStatus` says "like replace, it returns 0 in every path". The comment above `setTransactionSuccessful` in `replace` should say that a rollback drops the count too.

Here is a concrete example under the new code. A notice with cid 5 and actId 9 has three cached rows with sid 1, 2 and 3. Rows 1 and 2 have status 1 and remind 1, and row 3 has status 0. Today `replace(5, 9)` clears remind on rows 1 and 2 and returns 0. With the change it does the same and returns 2. A second `replace(5, 9)` finds no rows with remind 1, so it returns 0, and the caller can now see that nothing was pending. A following `resetStatus(5, 9)` rewrites all three rows to status 1 and remind 1. Today it returns 0; with the change it returns 3.

Rows whose stored JSON has no sid are skipped by the `getSid() != null` check in both loops. That is unchanged, and such rows are not counted, which is correct because they are not rewritten. If `objectToContentValues` swallows an exception and leaves the values partly filled, `db.update` still runs and may still hit a row. That row counts as rewritten, which reflects what happened in the database. If the where clause matches nothing, for example because the row was deleted between the read and the update, `db.update` returns 0 and the record is not counted.

One thing still has to be checked. The candidate list is read outside the inner `try`, as before. If `queryList` throws there, the exception escapes without ending the transaction. That behaviour is untouched here, and the counter is simply never returned on that path. It is probably rare, since `queryList` in the base class most likely catches its own errors, but I am leaving it as it stands rather than widening the scope.

A test should pin down several cases. Seed three rows as in the example and assert that `replace` returns 2, then 0 on a second call. Assert that `resetStatus` returns 3, and that a following `replace` then returns 3. For an empty notice both methods should return 0. A row stored with a null sid should leave the counts unchanged. Where a test double can make `db.update` throw midway, the method should return 0 and the rows should keep their previous remind values, confirming that the count and the rollback agree.

@@ -4,7 +4,8 @@
  * SQL, and the whole object is kept as JSON. Single records are updated and looked up by all three
  * ids; lists are read or deleted by cid and actId. resetStatus sets status and remind to 1 on
  * every row of a notice, and replace then clears remind on rows whose status and remind are both
- * 1. Both rewrite rows one at a time inside a transaction.
+ * 1. Both rewrite rows one at a time inside a transaction and return how many records they
+ * rewrote, or 0 when the transaction could not be started or was rolled back.
  */
 package com.dw.btime.engine.dao;
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Always returns 0, whatever number of rows it rewrites.
+     * Returns the number of records whose remind flag it cleared. It returns 0 when nothing
+     * matched, when the transaction could not be started, or when the updates were rolled back.
      */
     public synchronized int replace(long cid, long actId) {
         SQLiteDatabase db = getDB();
@@ -165,6 +167,7 @@
         // The candidate rows are read after beginTransaction, and only those with status 1 and
         // remind 1 are taken.
         List<NoticeReceiveInfo> list = queryList(cid, actId, 1, 1);
+        int updated = 0;
         try {
             String selection = "cid=" + cid + " AND actId=" + actId;
             if(list != null && !list.isEmpty()) {
@@ -181,28 +184,34 @@
                         // Rebuilding the values from the object rewrites every column and the
                         // JSON, so data stays in step with the remind column.
                         objectToContentValues(replaceInfo, values);
-                        db.update(TABLE_NAME, values, itemSelection, null);
+                        // A record counts once if its where clause hit at least one row.
+                        if(db.update(TABLE_NAME, values, itemSelection, null) > 0) {
+                            updated++;
+                        }
                     }
                 }
             }
             // Reached only if no exception was thrown; otherwise endTransaction rolls back every
-            // row updated so far.
+            // row updated so far, and the count is dropped with them.
             db.setTransactionSuccessful();
         }catch(Exception e){
             e.printStackTrace();
+            updated = 0;
         }finally{
             try {
                 db.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return 0;
+                // Whether the rows were committed is unknown, so report none.
+                updated = 0;
+            }
+        }
+        return updated;
     }
 
     /**
      * Marks every record of the notice with status 1 and remind 1, so a later replace call finds
-     * all of them; like replace, it returns 0 in every path.
+     * all of them; like replace, it returns the number of records it rewrote, or 0 on failure.
      */
     public synchronized int resetStatus(long cid, long actId) {
         SQLiteDatabase db = getDB();
@@ -213,6 +222,7 @@
             return 0;
         }
         List<NoticeReceiveInfo> list = queryList(cid, actId);
+        int updated = 0;
         try {
             String selection = "cid=" + cid + " AND actId=" + actId;
             if(list != null && !list.isEmpty()) {
@@ -225,21 +235,25 @@
                         String itemSelection = selection + " AND sid=" + replaceInfo.getSid();
                         ContentValues values = new ContentValues();
                         objectToContentValues(replaceInfo, values);
-                        db.update(TABLE_NAME, values, itemSelection, null);
+                        if(db.update(TABLE_NAME, values, itemSelection, null) > 0) {
+                            updated++;
+                        }
                     }
                 }
             }
             db.setTransactionSuccessful();
         }catch(Exception e){
             e.printStackTrace();
+            updated = 0;
         }finally{
             try {
                 db.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return 0;
+                updated = 0;
+            }
+        }
+        return updated;
     }
 
     /**
